Every accessor in EnrouteRegulationBrowser repeats the same ten-line "is the native handle still there, otherwise warn and bail out" block. The only differences between the copies are the method label in the warning and the fallback value. The copies are easy to let drift, and adding a new native accessor means pasting the block again. Please collapse the repeated handle check into one shared place so each accessor reads as a short guard plus its native call. Return values, fallback values and the exact warning and info texts must stay as they are today.

Today every public accessor, plus the private getCityAdminCodeAtIndex and release, has the same shape. It tests mHandle != 0 and calls the matching static native method with the handle. Otherwise it enters an else branch that, when MineNaviConfig.DEBUG is set, calls Logger.w(TAG, "[<label>] -> Native Object is NULL!") and returns 0 or null. That structure appears nine times in a row. Each copy is about ten lines, and only two or three tokens differ between them: the native method, the label inside the brackets, and the fallback value.

The duplication matters because the handle check is the one safety property this class provides. The class comment and the mHandle javadoc both promise that every accessor tests the handle before touching native code. With nine hand-written copies, that promise holds only as long as nobody forgets a copy or mistypes a label. That has already happened once: getNoticeAtIndex logs "[EnrouteRegulationNotice]" instead of its own method name. Anyone adding another native accessor will copy the block a tenth time.

I want one private method that owns the check and the warning. I'll call it hasNativeObject and give it a String parameter for the label. It returns true when mHandle != 0. Otherwise it logs, under the DEBUG flag, the same "[" + label + "] -> Native Object is NULL!" text through Logger.w with TAG, and returns false. Each accessor then becomes an early return: if the check fails, return the accessor's own fallback (0 or null); otherwise fall through to the native call with mHandle.

I choose a boolean check with an early return over passing a lambda or a fallback value into a generic helper. The fallbacks differ in type: int 0 for the counts and the admin code, null for the String, Range, notice and CityRegulationBrowser results. A generic "call native or return default" helper would need boxing for the int cases, or separate overloads per return type. That is more machinery than the problem needs. The early-return form keeps each native call written out in plain view, in the same style the file already uses, and keeps the fallback value next to the method that owns it.

The warning text has to stay character for character, because log output is something people grep for. Building it as "[" + label + "] -> Native Object is NULL!" yields exactly the current strings as long as each caller passes the label that appears in its brackets today. Most accessors pass their own method name. getNoticeAtIndex must pass "EnrouteRegulationNotice", because that is what it logs now. I'm leaving that label as it is rather than correcting it, since this refactor promises the same output. Renaming it would be a separate, visible change. The concatenation happens only inside the DEBUG branch, so builds with DEBUG off don't pay for the string either.

release needs a little care. Its live-handle branch first logs Logger.i(TAG, "[release]") under DEBUG. Then it copies mHandle into temp, zeroes mHandle, and calls nativeRelease(temp). Its dead-handle branch emits the same kind of warning as the accessors, labelled "release". With the helper, release starts with the check and returns early on a zero handle. The live branch runs unchanged after that: info log, then clear, then native release. The ordering comment stays with it and remains true. A second call, such as the one from finalize, sees mHandle == 0, logs the warning and never hands the same pointer to nativeRelease again.

getCityAdminCodeAtIndex is private, but it has the same block, and its javadoc says it uses the same guard as the public accessors and yields 0 after release. It should go through the helper too, so that statement stays literally true. It keeps returning 0 on a dead handle.

getCityRegulationAtIndex keeps its special behaviour. On a live handle it wraps the long from nativeGetCityRegulationAtIndex in a fresh CityRegulationBrowser each time, so its comment about two calls producing two distinct Java objects still applies. On a dead handle it returns null, as now, rather than constructing a CityRegulationBrowser around a zero.

Here is a concrete before-and-after. Suppose release has already run and DEBUG is true. A call to getCityCount() currently logs "[getCityCount] -> Native Object is NULL!" and returns 0. Under the new code, hasNativeObject("getCityCount") sees mHandle == 0 and emits that identical warning. It returns false, and getCityCount returns 0. A call to getNoticeAtIndex(2) in the same state currently logs "[EnrouteRegulationNotice] -> Native Object is NULL!" and returns null. The new code passes "EnrouteRegulationNotice" as the label, so the same line is logged and null is returned.

With a live handle and DEBUG false, getRestrictedRangeAtIndex(0) currently returns whatever nativeGetRestrictedRangeAtIndex(mHandle, 0) produces. Afterwards the helper returns true without logging, and the same native call runs with the same arguments. Nothing about index checking changes. The Java side still passes the index straight through, as the class comment says.

There is a subtle point about reading mHandle twice: once in the check and once as the native argument. The existing code already does exactly that. It tests mHandle != 0 and then reads mHandle again inside the call. So the helper introduces no new window. The class is not synchronized today, and this refactor doesn't try to change that.

Nothing outside this class should notice. The public method names, signatures, return types and fallback values are untouched. The new method is private. The static native declarations stay as they are, so the JNI binding names don't move. The class-level comment and the mHandle javadoc still describe the behaviour accurately: every accessor still tests the handle before touching native code, and still returns 0 or null with a DEBUG warning once the handle is zero. finalize stays as it is.

A test for this should pin down the dead-handle path for each accessor, which can be reached by calling release once. It should check the exact return value: 0 for getCityCount, getNoticeCount and getRestrictedRangeCount, and null for getNoticeAtIndex, getCityNameAtIndex, getRestrictedRangeAtIndex and getCityRegulationAtIndex. With DEBUG enabled and Logger captured, it should assert the exact warning strings, including the "[EnrouteRegulationNotice]" label for getNoticeAtIndex and the "[release]" label on a second release. It should also assert that a second release doesn't reach nativeRelease. The live path needs the native library, so it is probably better covered by the existing integration runs than by a unit test.

Because the nine methods sit back to back, the rewrite is one contiguous stretch of the class. It runs from getCityCount down through getCityAdminCodeAtIndex. The new helper goes directly after getCityAdminCodeAtIndex, just before finalize, with a short javadoc explaining that it owns the shared warning.

@@ -28,114 +28,94 @@
     }
 
     public int getCityCount() {
-        if (mHandle != 0) {
-            return nativeGetCityCount(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getCityCount] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getCityCount")) {
             return 0;
         }
+        return nativeGetCityCount(mHandle);
     }
 
     public int getNoticeCount() {
-        if (mHandle != 0) {
-            return nativeGetNoticeCount(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getNoticeCount] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getNoticeCount")) {
             return 0;
         }
+        return nativeGetNoticeCount(mHandle);
     }
 
     public EnrouteRegulationNotice getNoticeAtIndex(int index) {
-        if (mHandle != 0) {
-            return nativeNoticeAtIndex(mHandle, index);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[EnrouteRegulationNotice] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("EnrouteRegulationNotice")) {
             return null;
         }
+        return nativeNoticeAtIndex(mHandle, index);
     }
 
     public String getCityNameAtIndex(int index) {
-        if (mHandle != 0) {
-            return nativeGetCityNameAtIndex(mHandle, index);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getCityNameAtIndex] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getCityNameAtIndex")) {
             return null;
         }
+        return nativeGetCityNameAtIndex(mHandle, index);
     }
 
     public int getRestrictedRangeCount() {
-        if (mHandle != 0) {
-            return nativeGetRestrictedRangeCount(mHandle);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getRestrictedRangeCount] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getRestrictedRangeCount")) {
             return 0;
         }
+        return nativeGetRestrictedRangeCount(mHandle);
     }
 
     public Range getRestrictedRangeAtIndex(int index) {
-        if (mHandle != 0) {
-            return nativeGetRestrictedRangeAtIndex(mHandle, index);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getRestrictedRangeAtIndex] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getRestrictedRangeAtIndex")) {
             return null;
         }
+        return nativeGetRestrictedRangeAtIndex(mHandle, index);
     }
 
     public CityRegulationBrowser getCityRegulationAtIndex(int index) {
-        if (mHandle != 0) {
-            // Each call wraps the returned long in a new CityRegulationBrowser, so asking twice
-            // for the same index gives two distinct Java objects.
-            return new CityRegulationBrowser(nativeGetCityRegulationAtIndex(mHandle, index));
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getCityRegulationAtIndex] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getCityRegulationAtIndex")) {
             return null;
         }
+        // Each call wraps the returned long in a new CityRegulationBrowser, so asking twice
+        // for the same index gives two distinct Java objects.
+        return new CityRegulationBrowser(nativeGetCityRegulationAtIndex(mHandle, index));
     }
 
     public void release() {
-        if (mHandle != 0) {
-            if (MineNaviConfig.DEBUG) {
-                Logger.i(TAG, "[release]");
-            }
-            // The handle is cleared before nativeRelease runs, so a second call, such as the one
-            // from finalize, only logs a warning and never passes the same handle to nativeRelease
-            // again.
-            long temp = mHandle;
-            mHandle = 0;
-            nativeRelease(temp);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[release] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("release")) {
+            return;
         }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[release]");
+        }
+        // The handle is cleared before nativeRelease runs, so a second call, such as the one
+        // from finalize, only logs a warning and never passes the same handle to nativeRelease
+        // again.
+        long temp = mHandle;
+        mHandle = 0;
+        nativeRelease(temp);
     }
 
     /**
      * Same guard as the public accessors: after release it yields 0 rather than a real admin code.
      */
     private int getCityAdminCodeAtIndex(int index) {
-        if (mHandle != 0) {
-            return nativeGetCityAdminCodeAtIndex(mHandle, index);
-        } else {
-            if (MineNaviConfig.DEBUG) {
-                Logger.w(TAG, "[getCityAdminCodeAtIndex] -> Native Object is NULL!");
-            }
+        if (!hasNativeObject("getCityAdminCodeAtIndex")) {
             return 0;
         }
+        return nativeGetCityAdminCodeAtIndex(mHandle, index);
+    }
+
+    /**
+     * Shared handle check for every accessor. Returns true while the native object exists;
+     * otherwise logs "[label] -> Native Object is NULL!" when MineNaviConfig.DEBUG is set and
+     * returns false, leaving the caller to return its own fallback value.
+     */
+    private boolean hasNativeObject(String label) {
+        if (mHandle != 0) {
+            return true;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.w(TAG, "[" + label + "] -> Native Object is NULL!");
+        }
+        return false;
     }
 
     /**
